Missing account or role data makes several permission checks crash instead of degrading gracefully. When the role cache is empty, `buildPermissions` and `isAuthorizedSigning2` show the "data unavailable" dialog and then throw a NullPointerException on the very value that triggered it. They also crash when the plan has no settings or features, or when a role's signing configuration is partly missing.

A failed token refresh in `fetchUserRole` crashes with a cast error if the activity is not a `BaseActivity`.

These paths should report the problem once, refuse the permission or profile, and keep the app running.

This class exists to turn two cached responses into permission answers. Its way of reporting a missing cache is already settled: `getAccountDetail` and `getUserRole` show the data-unavailable dialog and return null. The weakness is that their own callers inside this class do not honour that contract.

In the enterprise branch of `buildPermissions`, `getUserRole(activity).getUserSetting()` is dereferenced straight away. With an empty role cache the user sees the dialog and the app then throws a NullPointerException on the next expression. Taken together, the error handling promises a friendly message and delivers a crash.

`isAuthorizedSigning2` is worse for the same reason. It calls `getAccountDetail` twice and `getUserRole` up to six times, each time dereferencing the result directly. A missing account detail crashes on the first call. A missing role crashes on the first of the role calls.

The provider comparisons walk chains nine or ten calls deep: access control, signature, mobile or web browser, signing methods, server, authentications, primary or secondary, default authentication, provider. The existing guard only checks access control and signature. A role whose mobile section has no server configuration therefore throws inside the first comparison, even if its web-browser section legitimately names AUTHORIZED_SIGNING further along the `||` chain.

There are two smaller gaps. `buildPermissions` only checks that the service plan and its type exist. Both branches then call `getFeatures()` through `Arrays.asList` and `getSettings().getSignature_type()`, so a plan lacking either one crashes instead of following the documented rule that an incomplete plan yields no profile. And the `onFailure` callback of `fetchUserRole` casts the activity to `BaseActivity` unconditionally. The comment beside it admits the method "must be called from a BaseActivity", but nothing enforces that, so a wrong caller gets a ClassCastException at the moment a token refresh has already failed.

For `buildPermissions` I read the role once into a local and return null when it is missing. The dialog has already told the user what happened, and returning null matches what the method does for a missing account detail or missing user settings.

I apply the same rule to a missing enterprise setting. The `EnterprisePermissions` constructor needs every one of its fields, and inventing a default set of enterprise rights for an enterprise user is not this code's decision to make.

I widen the opening condition to also require plan settings and a features array. The comment there now says why: both branches read from them, and rejecting the plan up front keeps the "no profile rather than a default one" rule whole.

Splash already treats a null profile as a normal outcome. Callers that chain straight onto the result, such as DashBoard, RecipientListAdapter2 and DraftFieldMenu, will still fail on a null result in these situations. The difference is that they now fail after a single explanatory dialog, at their own call site, instead of inside this class. Making those callers null-safe belongs to them, not here.

For `isAuthorizedSigning2` I restructure the expression into early returns:
- It reads the account detail once. If the detail, the plan or its settings is missing, or authorized signing is off, the result is false.
- A plan type of INDIVIDUAL, compared ignoring case, is true without touching the role, as before. A null type no longer throws. It simply is not INDIVIDUAL, so the role decides.
- The role is read once. A missing role, access control or signature yields false.

The four provider paths then go through a private helper that picks mobile or web browser and primary or secondary by two booleans. I compare with `"AUTHORIZED_SIGNING".equals(...)` so a null provider counts as "not this provider", and the comparison stays case-sensitive as documented.

For the intermediate levels I considered spelling out a null check at each step. That would mean naming half a dozen nested response types per path, four times over. Instead the helper catches NullPointerException around the read of a single path and returns false. The catch is confined to one getter chain on a response object with no side effects, so it cannot mask a bug elsewhere. Because each path has its own catch, an incomplete mobile section no longer hides a valid web-browser one.

The evaluation order stays the same: mobile secondary, mobile primary, web-browser secondary, web-browser primary, short-circuiting on the first match.

Two examples. First, an ENTERPRISE plan with `isAuthorizedSigning()` true and an empty role cache:
- Today the dialog appears, then the `getAccessControl()` call on null throws.
- After the change one dialog appears and the method returns false. BrandedActivity, DashBoard, NavigationActivity and PackageSigner all treat false as "not authorized signing", which is the safe reading.

Second, the same plan with a role whose mobile signing has no server entry, but whose web-browser primary default provider is "AUTHORIZED_SIGNING":
- Today the first comparison throws.
- After the change the first two paths return false from the catch, the web-browser secondary path returns false, and the fourth returns true, so the method returns true.

The dialog itself deserves one fix, since it is the error channel for everything above. Both getters build the same anonymous dismiss listener, and both would call `showErrorDialogWithListener` on an activity that is already finishing. On Android that typically fails with a bad window token, turning a reported error into a crash. I move the dialog into one private helper that does nothing when `activity.isFinishing()` is true, and both getters use it. Their return values are unchanged. The header comment now mentions the finishing case and the null outcome of `buildPermissions`.

In `fetchUserRole` the failure callback now checks `instanceof BaseActivity`. A BaseActivity handles the expired token exactly as before. Any other activity gets the same data-unavailable dialog, which is accurate because the role could not be loaded. The callback probably runs on the main thread, as the existing `handleTokenExpired` call suggests, so showing the dialog there is fine. I rewrite the comment that claimed the method must be called from a BaseActivity.

Tests should pin down the following:
- `buildPermissions` returns null for an enterprise plan with an empty role cache (with exactly one dialog), a null enterprise setting, missing plan settings, or a null features array.
- It still produces the all-true/all-false profile for a non-enterprise plan.
- `isAuthorizedSigning2` returns false for a missing account detail and true for an INDIVIDUAL plan without reading the role.
- It returns true when only the last provider path matches while earlier paths are incomplete, and false when a provider differs only in case.
- No dialog is shown for a finishing activity.
- A failed refresh from a plain Activity shows the dialog rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the cached account detail and user role from AppPreferences and turn
  * them into permission checks. getAccountDetail and getUserRole return the cached value. When that
- * value is missing, they show an error dialog whose button only dismisses it, and they return
- * null. buildPermissions combines both caches into a UserProfile2: enterprise plans take their
+ * value is missing, they show an error dialog whose button only dismisses it, unless the activity
+ * is already finishing, and they return null. buildPermissions combines both caches into a
+ * UserProfile2, or returns null when the plan or the role it needs is incomplete: enterprise
+ * plans take their
  * permissions from the role's settings, while other plans get every user permission and no
  * enterprise permission. fetchUserRole starts the request that loads the role, refreshing an
  * expired token first, and clearSession stores null for both caches.
@@ -41,14 +43,26 @@
         if (data != null){
             return data;
         } else {
-            DialogHelper.showErrorDialogWithListener(activity, activity.getString(ResourceIds.dataUnavailableMessage), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showDataUnavailable(activity);
             return null;
         }
+    }
+
+    /**
+     * Shows the data-unavailable dialog whose button only dismisses it. Nothing is shown when the
+     * activity is already finishing, because a dialog cannot be attached to a window that is going
+     * away and trying would turn a reported error into a crash.
+     */
+    private static void showDataUnavailable(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogHelper.showErrorDialogWithListener(activity, activity.getString(ResourceIds.dataUnavailableMessage), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public static UserProfile2 buildPermissions(Activity activity) {
@@ -59,20 +73,29 @@
             return null;
         UserProfile2 result;
 
-        // A plan without a service plan or without a type yields no profile at all rather than a
-        // default one.
-        if (accountDetail != null && accountDetail.getServicePlan()!=null && accountDetail.getServicePlan().getType() != null) {
+        // A plan without a service plan, a type, settings or a feature list yields no profile at
+        // all rather than a default one. Both branches below read the features and the signature
+        // type from the settings, so an incomplete plan is rejected here instead of failing there.
+        if (accountDetail != null && accountDetail.getServicePlan()!=null && accountDetail.getServicePlan().getType() != null
+                && accountDetail.getServicePlan().getSettings() != null && accountDetail.getServicePlan().getFeatures() != null) {
             result = new UserProfile2();
 
             // The plan type is compared ignoring case, so "enterprise" and "Enterprise" both take
             // this branch.
             if (accountDetail.getServicePlan().getType().toUpperCase().equalsIgnoreCase("ENTERPRISE")) {
-                // The role is read through getUserRole, which shows the unavailable dialog if the
-                // role cache is empty. A role without user settings yields no profile.
-                GetUserRoleResponse.User_setting userSetting = getUserRole(activity).getUserSetting();
+                // The role is read once through getUserRole, which shows the unavailable dialog if
+                // the role cache is empty; in that case no profile is built. A role without user
+                // settings or without enterprise settings also yields no profile, since both are
+                // needed for the permissions below.
+                GetUserRoleResponse userRole = getUserRole(activity);
+                if (userRole == null)
+                    return null;
+                GetUserRoleResponse.User_setting userSetting = userRole.getUserSetting();
                 if (userSetting == null)
                     return null;
-                GetUserRoleResponse.EnterpriseSetting enterpriseSetting = getUserRole(activity).getEnterpriseSetting();
+                GetUserRoleResponse.EnterpriseSetting enterpriseSetting = userRole.getEnterpriseSetting();
+                if (enterpriseSetting == null)
+                    return null;
                 // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
                 // before the signature type is appended. Adding to it directly would throw
                 // UnsupportedOperationException.
@@ -140,12 +163,7 @@
         if (data != null) {
             return data;
         } else {
-            DialogHelper.showErrorDialogWithListener(activity, activity.getString(ResourceIds.dataUnavailableMessage), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showDataUnavailable(activity);
             return null;
         }
     }
@@ -154,26 +172,60 @@
      * Returns true only when the plan enables authorized signing and one of two things holds.
      * Either the plan type is INDIVIDUAL (ignoring case), or the role names AUTHORIZED_SIGNING as
      * the default provider of the primary or secondary server authentication for mobile or
-     * web-browser signing. Because && binds tighter than ||, the access-control and signature null
-     * checks guard all four provider comparisons, and INDIVIDUAL plans never read the role.
-     * Provider names are compared case-sensitively, unlike the plan type.
+     * web-browser signing. INDIVIDUAL plans never read the role. Provider names are compared
+     * case-sensitively, unlike the plan type.
+     * The account detail and the role are each read once, so at most one unavailable dialog is
+     * shown per missing cache. A missing account detail, plan, settings, role, access control or
+     * signature returns false instead of failing, and an incomplete provider path counts as not
+     * naming AUTHORIZED_SIGNING without hiding the other paths.
      */
     public static boolean isAuthorizedSigning2(Activity activity) {
 
-        if (getAccountDetail(activity).getServicePlan().getSettings().isAuthorizedSigning() &&
-                (getAccountDetail(activity).getServicePlan().getType().equalsIgnoreCase("INDIVIDUAL") ||
-                        AccountPermissions.getUserRole(activity).getAccessControl() != null && AccountPermissions.getUserRole(activity).getAccessControl().getSignature() != null &&
-                                (AccountPermissions.getUserRole(activity).getAccessControl().getSignature().getMobile().getSigningMethods().getServer().getAuthentications()
-                                        .getSecondaryAuthentication().getDefaultAuthentication().getProvider().equals("AUTHORIZED_SIGNING") ||
-                                        AccountPermissions.getUserRole(activity).getAccessControl().getSignature().getMobile().getSigningMethods().getServer().getAuthentications()
-                                                .getPrimaryAuthentication().getDefaultAuthentication().getProvider().equals("AUTHORIZED_SIGNING") ||
-                                        AccountPermissions.getUserRole(activity).getAccessControl().getSignature().getWeb_browser().getSigningMethods().getServer().getAuthentications()
-                                                .getSecondaryAuthentication().getDefaultAuthentication().getProvider().equals("AUTHORIZED_SIGNING") ||
-                                        AccountPermissions.getUserRole(activity).getAccessControl().getSignature().getWeb_browser().getSigningMethods().getServer().getAuthentications()
-                                                .getPrimaryAuthentication().getDefaultAuthentication().getProvider().equals("AUTHORIZED_SIGNING")))) {
+        GetAccountDetailResponse accountDetail = getAccountDetail(activity);
+        if (accountDetail == null || accountDetail.getServicePlan() == null
+                || accountDetail.getServicePlan().getSettings() == null
+                || !accountDetail.getServicePlan().getSettings().isAuthorizedSigning()) {
+            return false;
+        }
+        if (accountDetail.getServicePlan().getType() != null
+                && accountDetail.getServicePlan().getType().equalsIgnoreCase("INDIVIDUAL")) {
             return true;
-
-        } else {
+        }
+        GetUserRoleResponse userRole = getUserRole(activity);
+        if (userRole == null || userRole.getAccessControl() == null || userRole.getAccessControl().getSignature() == null) {
+            return false;
+        }
+        return isAuthorizedSigningProvider(userRole, false, false)
+                || isAuthorizedSigningProvider(userRole, false, true)
+                || isAuthorizedSigningProvider(userRole, true, false)
+                || isAuthorizedSigningProvider(userRole, true, true);
+    }
+
+    /**
+     * Tells whether one default server authentication of the role names AUTHORIZED_SIGNING as its
+     * provider, compared case-sensitively. webBrowser picks web-browser over mobile signing, and
+     * primary picks the primary over the secondary authentication. A path that stops early because
+     * a level of the configuration is missing, or whose provider is null, does not name it.
+     */
+    private static boolean isAuthorizedSigningProvider(GetUserRoleResponse userRole, boolean webBrowser, boolean primary) {
+        try {
+            if (webBrowser) {
+                if (primary) {
+                    return "AUTHORIZED_SIGNING".equals(userRole.getAccessControl().getSignature().getWeb_browser().getSigningMethods().getServer().getAuthentications()
+                            .getPrimaryAuthentication().getDefaultAuthentication().getProvider());
+                }
+                return "AUTHORIZED_SIGNING".equals(userRole.getAccessControl().getSignature().getWeb_browser().getSigningMethods().getServer().getAuthentications()
+                        .getSecondaryAuthentication().getDefaultAuthentication().getProvider());
+            }
+            if (primary) {
+                return "AUTHORIZED_SIGNING".equals(userRole.getAccessControl().getSignature().getMobile().getSigningMethods().getServer().getAuthentications()
+                        .getPrimaryAuthentication().getDefaultAuthentication().getProvider());
+            }
+            return "AUTHORIZED_SIGNING".equals(userRole.getAccessControl().getSignature().getMobile().getSigningMethods().getServer().getAuthentications()
+                    .getSecondaryAuthentication().getDefaultAuthentication().getProvider());
+        } catch (NullPointerException e) {
+            // Only this one read of the role configuration is covered, so an incomplete path is
+            // treated as not granting authorized signing.
             return false;
         }
     }
@@ -219,11 +271,16 @@
 
                 }
 
-                // The activity is cast to BaseActivity to handle the expired token, so this method
-                // must be called from a BaseActivity.
+                // A BaseActivity handles the expired token itself. Any other activity cannot, so it
+                // shows the unavailable dialog instead of failing on the cast, since the role could
+                // not be loaded.
                 @Override
                 public void onFailure(AuthenticationResponse response) {
-                    ((BaseActivity) activity).handleTokenExpired(response);
+                    if (activity instanceof BaseActivity) {
+                        ((BaseActivity) activity).handleTokenExpired(response);
+                    } else {
+                        showDataUnavailable(activity);
+                    }
 
                 }
             });
